A community object carries the user's membership as three loose values: whether they are in, a numeric status and the member count. Nothing ties them together or says what the status numbers mean, so each screen that offers join or leave has to work out the new values itself, and can forget one. We want the community itself to move all three consistently when the user joins, asks to join, answers an invitation or leaves, to say which of those situations applies, and to return to the earlier state if the server refuses. Existing fields, parsing and stored data must stay as they are.

The membership of a user in a community sits in three public fields, isMember, memberStatus and membersCount. They are filled when an answer is read, and after that anyone may write any of them. The class comment even says that a group whose membership changed is still found in lists and caches, so the change of membership is an expected event in the life of this object. Yet there is no operation for it here, only the fields.

The meaning of the numbers is also thin. The closed field has a comment explaining 0, 1 and 2, and isClosed and isPrivate compare with bare 1 and 2. The memberStatus field has no explanation at all. Anyone who wants to show a sent request or a waiting invitation has to bring the number from somewhere else.

I can see the effect in the callers. The community row computes whether a request was sent as not following before and the group being closed or private. That expression does not consider an invitation. A catalog block compares memberStatus when it compares two groups, so code that flips isMember and forgets the status probably leaves that comparison blind to the change.

Take an answer with is_closed 1, is_member 0, member_status 5 and members_count 120. Today it gives isClosed() true, isMember false, memberStatus 5 and membersCount 120, and the group can say nothing more. The caller's expression would treat pressing join as sending a request, although 5 means the user has been invited and joining should admit them. With the new code isInvited() is true, isApprovalNeeded() is false, and applyJoin() leaves isMember true, memberStatus 1 and membersCount 121.

The same community without the invitation, member_status 0, goes the other way. isApprovalNeeded() is true, applyJoin() sets memberStatus to 4 and touches nothing else, so isMember stays false and the count stays 120. isRequestSent() then answers true, and applyLeave() withdraws the request by putting the status back to 0 without lowering the count, because the user was never counted.

The status values I name are 0 for no relation, 1 for a member, 2 for unsure, 3 for a declined invitation, 4 for a sent request and 5 for an invitation. That is how I know the member_status field of the public API, and I should check it once more against its documentation, since no line in this class confirms it. The unsure status belongs to events. I give it a name but no transition of its own, because I am not certain whether the server reports such a user as a member. The code goes by isMember there.

The two flags can disagree, because is_member and member_status are read independently and an answer may carry only one of them. A member whose answer lacks the status has isMember true and memberStatus 0. For that reason the questions about requests and invitations look at isMember first, and a stale status cannot make a member look like an applicant. Calling applyJoin() on such a member fills the status in as 1 and leaves the count alone.

The count needs care for a similar reason. optInt gives 0 when members_count is absent, so 0 usually means that nobody asked for the count. If joining raised it to 1, a large community would suddenly claim a single member. I therefore move the count only when it is above 0. The price is a small inaccuracy: when the only counted member leaves, 1 becomes 0, and a later join keeps it at 0 until the group is loaded again. I accept that over a count that is plainly wrong.

Undoing is the part that callers can hardly do well by calling the opposite operation. Joining and then leaving does not restore an invitation: status 5 becomes 1 and then 0. So both operations return the state as it was before, as a small immutable Membership, and setMembership() puts it back. Since the object holds the plain values, the count returns to exactly 120 in my first example, and the status to 5. The cost is that a count refreshed in the meantime is overwritten too, which I state in the comment.

The same pair solves a second need without another method. Groups are equal by id, so several objects may stand for the same community on different screens. Passing the membership of one to another with getMembership() and setMembership() brings them into line, and no photo or name is touched.

I considered returning a changed copy instead of changing the group in place. It would suit comparisons between old and new list items, but the copy constructor leaves the inviter behind, and the fields are public and mutable already, so in place fits how this class is used. A caller that needs both states can copy first and call applyJoin() on the copy. The three values are copied by value, so the source keeps its own, and I say so at the copy constructor.

I also considered making isMember and memberStatus private behind accessors. That would break callers that read these fields directly, and it would gain little while other fields stay open. Deriving isMember from the status during parsing is tempting as well, but it would change what present answers give, so the constructor keeps reading both keys exactly as it does. Because no new field is added to the group, there is also nothing more to store.

Two neighbours of membership stay alone on purpose. isAdmin and adminLevel do not change when the user leaves, because whether a manager keeps the role is the server's decision. The inviter fields stay too, so that undoing a join does not have to rebuild them. Whether the invitation is still open is answered by isInvited() and not by the presence of an inviter. When an invitation is turned down through applyLeave(), the status becomes 3, and a second call keeps it at 3.

Tests should cover the two closed examples above, an open community joined directly with its count going from 120 to 121 and back to 120 on leaving, and an answer without members_count whose count stays 0 both ways. One test should undo a join from an invitation and expect status 5 and the old count. Another should join on a copy and find the source unchanged. I would also check that joining twice raises the count only once, and that isClosed() and isPrivate() still answer as before for 0, 1 and 2.

@@ -5,7 +5,8 @@
  * stream constructor must read fields in exactly the order serializeTo writes them. inviter and
  * inviterGroup are read here only from the stream, and the copy constructor drops all three
  * inviter fields, which serializeTo relies on to keep nesting one level deep. Identity is the id
- * alone.
+ * alone. applyJoin and applyLeave move the three membership fields (isMember, memberStatus,
+ * membersCount) together, and Membership holds an earlier state of them to go back to.
  */
 package com.vk.dto.group;
 
@@ -22,6 +23,9 @@
 /**
  * A community: group, event or public page. Equal by id, so a group whose membership changed is
  * still found in lists and caches.
+ * <p>
+ * The server decides on membership. applyJoin and applyLeave set what it is expected to answer, so
+ * that a screen can show it at once, and setMembership takes that back when the server refuses.
  */
 public class Group extends Serializer.StreamParcelableAdapter
 {
@@ -32,6 +36,25 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_PAGE = 2;
+
+    /**
+     * Values of closed. Anyone may join an open community at once; the other two take an accepted
+     * request or an invitation.
+     */
+    public static final int ACCESS_OPEN = 0;
+    public static final int ACCESS_CLOSED = 1;
+    public static final int ACCESS_PRIVATE = 2;
+
+    /**
+     * Values of memberStatus, as "member_status" gives them. UNSURE is used by events only, for a
+     * user who may come.
+     */
+    public static final int MEMBER_STATUS_NONE = 0;
+    public static final int MEMBER_STATUS_MEMBER = 1;
+    public static final int MEMBER_STATUS_UNSURE = 2;
+    public static final int MEMBER_STATUS_DECLINED = 3;
+    public static final int MEMBER_STATUS_REQUESTED = 4;
+    public static final int MEMBER_STATUS_INVITED = 5;
 
     public static final Serializer.Creator<Group> CREATOR = new Serializer.Creator<Group>()
     {
@@ -75,13 +98,23 @@
     public String description;
     public int type;
     /**
-     * 0 open, 1 closed, 2 private, as "is_closed" gives it.
+     * One of the ACCESS_ values, as "is_closed" gives it.
      */
     public int closed;
+    /**
+     * Whether the user is in the community. applyJoin leaves it false when it only sends a request.
+     */
     public boolean isMember;
+    /**
+     * One of the MEMBER_STATUS_ values. It is also 0 when the answer did not carry
+     * "member_status", even for a member, so isMember has to be asked first.
+     */
     public int memberStatus;
     public boolean isAdmin;
     public int adminLevel;
+    /**
+     * 0 when the answer did not carry "members_count"; applyJoin and applyLeave then keep it 0.
+     */
     public int membersCount;
     public int startTime;
     public int finishTime;
@@ -94,7 +127,8 @@
     public StoriesPermissions permissions = StoriesPermissions.parse(null);
     /**
      * Who invited the user to the community ("invited_by": a user, or a negative community id),
-     * and that user or community once the answer's profiles are read.
+     * and that user or community once the answer's profiles are read. applyJoin and applyLeave
+     * keep all three; isInvited tells whether the invitation still waits for an answer.
      */
     public int inviterId;
     @Nullable
@@ -129,6 +163,7 @@
         closed = json.optInt("is_closed");
         // Only the value 1 counts as true; 0, an absent key or any other number gives false.
         isMember = json.optInt("is_member") == 1;
+        // Read independently of is_member: an answer may carry one key without the other.
         memberStatus = json.optInt("member_status");
         isAdmin = json.optInt("is_admin") == 1;
         adminLevel = json.optInt("admin_level");
@@ -146,7 +181,8 @@
     /**
      * Leaves inviterId, inviter and inviterGroup at their defaults, so a copy has no inviter
      * chain. permissions is the same object as other's, while verifyInfo is copied into this
-     * group's own instance.
+     * group's own instance. The membership fields are plain values, so applyJoin or applyLeave on
+     * the copy leaves other as it was.
      */
     public Group(@NonNull Group other)
     {
@@ -207,12 +243,37 @@
      */
     public boolean isClosed()
     {
-        return closed == 1;
+        return closed == ACCESS_CLOSED;
     }
 
     public boolean isPrivate()
     {
-        return closed == 2;
+        return closed == ACCESS_PRIVATE;
+    }
+
+    /**
+     * True when joining would only send a request that a manager has to accept. An invited user is
+     * let in directly, whatever closed says, and a member has nothing left to ask for.
+     */
+    public boolean isApprovalNeeded()
+    {
+        return !isMember && closed != ACCESS_OPEN && memberStatus != MEMBER_STATUS_INVITED;
+    }
+
+    /**
+     * True while the user's own request to join waits for an answer.
+     */
+    public boolean isRequestSent()
+    {
+        return !isMember && memberStatus == MEMBER_STATUS_REQUESTED;
+    }
+
+    /**
+     * True while an invitation waits for the user's answer.
+     */
+    public boolean isInvited()
+    {
+        return !isMember && memberStatus == MEMBER_STATUS_INVITED;
     }
 
     /**
@@ -221,6 +282,90 @@
     public String getPhotoUrl()
     {
         return photo;
+    }
+
+    /**
+     * The membership as it is now. Later changes to this group do not reach the returned object.
+     */
+    @NonNull
+    public Membership getMembership()
+    {
+        return new Membership(isMember, memberStatus, membersCount);
+    }
+
+    /**
+     * Puts back a state returned by applyJoin or applyLeave, or takes over the state of another
+     * object for the same community. All three fields are overwritten, including a members count
+     * that was refreshed in between.
+     */
+    public void setMembership(@NonNull Membership membership)
+    {
+        isMember = membership.isMember;
+        memberStatus = membership.memberStatus;
+        membersCount = membership.membersCount;
+    }
+
+    /**
+     * Sets the state that follows when the user presses join: a member where the community is open
+     * or has invited the user, a sent request otherwise. For a member only memberStatus is brought
+     * into line.
+     *
+     * @return the state before the call, for setMembership if the server refuses
+     */
+    @NonNull
+    public Membership applyJoin()
+    {
+        Membership before = getMembership();
+        if (isApprovalNeeded())
+        {
+            memberStatus = MEMBER_STATUS_REQUESTED;
+            return before;
+        }
+        if (!isMember)
+        {
+            shiftMembersCount(1);
+        }
+        isMember = true;
+        memberStatus = MEMBER_STATUS_MEMBER;
+        return before;
+    }
+
+    /**
+     * Sets the state that follows when the user leaves, withdraws a request or turns down an
+     * invitation. Only a member was counted, so only a member lowers membersCount. isAdmin and
+     * adminLevel stay, since the server decides whether a manager keeps the role.
+     *
+     * @return the state before the call, for setMembership if the server refuses
+     */
+    @NonNull
+    public Membership applyLeave()
+    {
+        Membership before = getMembership();
+        if (isMember)
+        {
+            shiftMembersCount(-1);
+            isMember = false;
+            memberStatus = MEMBER_STATUS_NONE;
+        }
+        else if (memberStatus == MEMBER_STATUS_INVITED)
+        {
+            memberStatus = MEMBER_STATUS_DECLINED;
+        }
+        else if (memberStatus != MEMBER_STATUS_DECLINED)
+        {
+            memberStatus = MEMBER_STATUS_NONE;
+        }
+        return before;
+    }
+
+    private void shiftMembersCount(int delta)
+    {
+        // 0 mostly means that the answer had no count, and counting on from it would show a large
+        // community with one member.
+        if (membersCount > 0)
+        {
+            membersCount += delta;
+        }
     }
 
     @Override
@@ -271,4 +416,22 @@
     {
         return "Group(" + id + ", " + name + ")";
     }
+
+    /**
+     * The three membership fields of a group at one moment. It never changes, and it does not know
+     * which group it came from.
+     */
+    public static final class Membership
+    {
+        public final boolean isMember;
+        public final int memberStatus;
+        public final int membersCount;
+
+        private Membership(boolean isMember, int memberStatus, int membersCount)
+        {
+            this.isMember = isMember;
+            this.memberStatus = memberStatus;
+            this.membersCount = membersCount;
+        }
+    }
 }
